A payment agreement popup that has already been created keeps showing the agreements it was first given. Passing new rule data to `setRuleBean` afterwards has no visible effect, so a reused popup can ask the user to accept agreements for the wrong rule, and its links open the wrong pages.

Make `setRuleBean` take effect on an existing popup, whether it is on screen or waiting to be shown again. If the new data has no agreement info, show the layout's own text again. First-time display must stay as it is. Calls after creation may need the main thread, so document that.

The agreement sentence is built in `onCreate` and nowhere else. That code reads `ruleBean`, walks `agreementInfoDTO.typeList` and writes the result into `tvAgreement`. `setRuleBean` only assigns the field. Once `onCreate` has run, nothing reads the field again, and the comment above the block admits as much: calling `setRuleBean` later does not change the text.

That would be harmless if every popup were shown once and thrown away. It is not how the class is used, though: one activity and one fragment hold the popup in a lazy property and call `setRuleBean(subscribeRule)` on it. XPopup calls `onCreate` once per popup instance, on the first show, so a second show of the same instance reuses the views from the first one. The natural reading of such a call is that the popup now describes the rule just passed, and today this is true only until the first show.

A concrete case shows the effect. Suppose the first rule bean lists two agreements whose `frontText` values are A and B. The popup reads 我已阅读A、B知晓并同意. The user closes it and picks another plan, whose rule bean lists only C, and the caller passes that bean to `setRuleBean`. Under the present code the popup still reads 我已阅读A、B知晓并同意. Each click span has captured the `rule` of the first bean, so tapping A still calls `onRuleClick` with A's type and title. The user is asked to accept the wrong agreements and has no link to the right one.

With the new code the second call rebuilds the sentence, so the popup reads 我已阅读C知晓并同意 and its only link carries C. The spans for A and B disappear with the old text, because `SpanUtils.with` starts a new builder each time and `create` sets the finished text on the view instead of appending to it. I therefore do not have to clear the view first.

The way to get there is to move the sentence building out of `onCreate` into a private `renderAgreement`, which takes the binding as a parameter. `onCreate` calls it once, and `setRuleBean` calls it again when a binding already exists. The `binding` property suits that test, because `onCreate` assigns it as its last step. While it is null, `setRuleBean` stores the bean and does nothing more, exactly as now, and the first render picks the bean up.

I considered leaving `setRuleBean` alone and rendering from a hook that runs on every show. That would cover the popup being shown again, but not a rule that changes while the popup is on screen, for example when the data arrives late. It would also tie the fix to the order of the library's show callbacks. Asking callers to build a new popup for each rule is the other option, but it works against the lazy properties they already have and leaves the setter just as misleading.

Missing data needs a decision. At present, when there is no rule bean or no `agreementInfoDTO`, the text view keeps what the layout defines. On a reused popup the view may already hold the sentence for an earlier rule, so skipping the render would leave stale agreements on screen, which is the same fault in another form. I therefore read the layout's text into `layoutAgreementText` before the first render, and `renderAgreement` puts it back when there is no agreement info.

Continuing the example, if a null bean follows C, the present code leaves A and B on screen, while the new code returns to the layout's text. On the first show with a null bean, the new code sets the view to the text it already has, so the user sees the same thing as before. The order inside `onCreate` matters here: reading the text after rendering would save the sentence for the first rule as though it came from the layout.

An empty `typeList` is different from missing info. The present loop runs zero times and the result is 我已阅读知晓并同意. That reads oddly, but it is existing behaviour and not part of this request, so I keep it. The separator rule also stays as it is: 、 goes after every entry except the last, and a single entry gets none.

I do not compare the new bean with the old one to skip a redundant render. A caller could refill the same `SubscribeRuleBean` instance and pass it again, and an identity check would then ignore a real change. Building a sentence from a few agreement names is cheap, so an unconditional render is both simpler and safer.

One consequence is visible to callers. Until now `setRuleBean` was a plain field write that could run on any thread. After creation it now writes to a view, so it has to run on the main thread. The callers are UI classes and probably do that already, but I state it in the KDoc of `setRuleBean`. Before creation the call still touches no view. The signature does not change, so existing calls compile as they are.

The rest of `onCreate` needs no repetition. The highlight colour is a property of the text view and survives a change of text, and the agree button's animation does not depend on the rule. If the new sentence wraps to a different number of lines while the sheet is open, setting the text requests a new layout. The sheet should then resize, but that is worth checking on a device. The comment saying the bean is read only in `onCreate` becomes false and has to go, and the file header should say that a popup can be given new rule data.

A test should create the popup with A and B, check the sentence, then call `setRuleBean` with C and expect 我已阅读C知晓并同意 with exactly one click span, whose click passes C's type and title to the web page call. A second case should pass null after that and expect the layout's text. A third should call `setRuleBean` twice before the popup is created and expect only the later bean in the first sentence, which pins down that early calls still just store the value.

@@ -6,6 +6,9 @@
  * the agree button. Tapping agree dismisses the popup and runs the follow-up action once dismissal
  * completes, while the close button only dismisses. onDestroy drops the listener and cancels the
  * animation.
+ *
+ * One popup can be reused for different rule data. When setRuleBean is called after onCreate, it
+ * rebuilds the sentence at once, whether or not the popup is on screen.
  */
 package com.elvivan.lib_vip.widget.dialog
 
@@ -40,38 +43,21 @@
 
     private var binding: CsvipXpopupPaymentAgreementBinding? = null
 
+    /**
+     * The text that the layout defines for the agreement view. It is shown again when a reused
+     * popup receives a rule without agreement info.
+     */
+    private var layoutAgreementText: CharSequence? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = CsvipXpopupPaymentAgreementBinding.bind(getPopupImplView())
         binding.close.setOnClickListener {
             onCloseClick(it)
         }
-        // The rule bean is read only here, so calling setRuleBean after onCreate does not change
-        // the text. With no rule bean or no agreement info, the text view keeps whatever the
-        // layout defines.
-        ruleBean?.let { ruleBean ->
-            ruleBean.agreementInfoDTO?.let { infoDTO ->
-
-                // 拼接协议文本，每个协议名称可点击
-                val spanUtils = SpanUtils.with(binding.tvAgreement)
-                    .append("我已阅读")
-
-                // A separator goes only between entries, so rules A and B give 我已阅读A、B知晓并同意.
-                for (i in 0 until infoDTO.typeList.size) {
-                    val rule = infoDTO.typeList[i] as RuleBean
-                    spanUtils.append(rule.frontText)
-                        .setClickSpan(viewColor(com.elvivan.module.common_new.R.color.c_333333), false) {
-                            onRuleClick(rule, it)
-                        }
-                        .setBold()
-                    if (i != infoDTO.typeList.size - 1) {
-                        spanUtils.append("、")
-                    }
-                }
-                spanUtils.append("知晓并同意")
-                    .create()
-            }
-        }
+        // Read before the first render, which may replace it.
+        layoutAgreementText = binding.tvAgreement.text
+        renderAgreement(binding)
         // A transparent highlight stops a tapped link from showing a coloured background.
         binding.tvAgreement.setHighlightColor(viewColor(me.charity.core.R.color.transparent))
 
@@ -84,6 +70,7 @@
             onDismissClick(it)
         }
 
+        // Set last: from here on setRuleBean renders directly into the views.
         this.binding = binding
     }
 
@@ -99,6 +86,37 @@
 
     private fun invokeStartNextStep() {
         onStartNextStepListener?.invoke()
+    }
+
+    /**
+     * Shows the sentence for the current rule bean and replaces any earlier one. With no rule
+     * bean or no agreement info, the text view shows what the layout defines.
+     */
+    private fun renderAgreement(binding: CsvipXpopupPaymentAgreementBinding) {
+        val infoDTO = ruleBean?.agreementInfoDTO
+        if (infoDTO == null) {
+            binding.tvAgreement.text = layoutAgreementText
+            return
+        }
+
+        // 拼接协议文本，每个协议名称可点击
+        val spanUtils = SpanUtils.with(binding.tvAgreement)
+            .append("我已阅读")
+
+        // A separator goes only between entries, so rules A and B give 我已阅读A、B知晓并同意.
+        for (i in 0 until infoDTO.typeList.size) {
+            val rule = infoDTO.typeList[i] as RuleBean
+            spanUtils.append(rule.frontText)
+                .setClickSpan(viewColor(com.elvivan.module.common_new.R.color.c_333333), false) {
+                    onRuleClick(rule, it)
+                }
+                .setBold()
+            if (i != infoDTO.typeList.size - 1) {
+                spanUtils.append("、")
+            }
+        }
+        spanUtils.append("知晓并同意")
+            .create()
     }
 
     private fun onRuleClick(item: RuleBean, view: View) {
@@ -126,8 +144,14 @@
         onStartNextStepListener = listener
     }
 
+    /**
+     * Sets the rule whose agreements the popup lists. Before onCreate the bean is only stored;
+     * afterwards the text is rebuilt at once, so the call must then come from the main thread.
+     */
     fun setRuleBean(bean: SubscribeRuleBean?) {
         ruleBean = bean
+        // No comparison with the previous bean: the caller may have refilled the same instance.
+        binding?.let { renderAgreement(it) }
     }
 
 }
